A dive batch hands back results in whatever order the server reports them. Code that wants them in the order the requests were made has to drain the whole batch into its own array by index first, and so cannot act on early requests while later ones are still running. Let a caller of DiveBatch ask for results in request order, each handed over as soon as its turn comes, with errors taking their place like any other result. Callers should be able to switch between the two orders midway without losing or repeating a result. Existing iteration must behave as it does today.

Today DiveBatch offers one way through its results. next checks _remainingRequestCount, returns null at zero, and otherwise sends one "next-dive-result-multi" RPC and wraps whatever comes back. The server chooses which result that is, and the index on the DiveBatchResult is the only clue to which request it answers. A caller that cares about order must therefore keep its own storage and do its own bookkeeping.

The usual workaround is to read everything, place each result by index, and then walk the array. That gives the right order but gives up the benefit of iterating: request 0 may be answered first, yet nobody looks at it until the last request is in. The batch is the natural home for the reordering, because it already knows how many results are still outstanding and sees every index as it arrives.

I considered changing next itself to deliver in request order. That would be wrong for existing callers. SourceQueryTool, for one, loops on next until it returns null, and making it wait for a slow early request would change both the order and the timing it gets now. A constructor option would have to be passed through openDiveBatch in DiveAssist, which widens the work for no gain. A second method, nextInOrder, leaves the choice to each call and keeps everything within this class.

The RPC and the parsing should exist once, so I move that part of next into a private fetch and leave the count check with its callers. next then becomes a short decision: if something is held back, return that; if the count is zero, return null; otherwise fetch. A caller that never uses nextInOrder never has anything held back, so next still makes one RPC per call and passes on the same object in the same order.

nextInOrder needs two pieces of state. _heldResults is a TreeMap from index to result, containing what arrived before its turn. _delivered is a BitSet of the indexes already handed out, and its first clear bit is the index to wait for. A plain counter would be enough if callers stuck to one method, but it breaks once next has already given out some index ahead of the others: the counter would reach that index and wait for a result that is never coming. Recording every delivery in one small helper, used by both kinds of call, avoids that.

Take three requests that the server reports as 2, 0, 1. With the present code, three calls to next give 2, 0, 1 and the fourth gives null, and that stays so. With nextInOrder, the first call fetches 2 and holds it, fetches 0, and returns 0. The second call fetches and returns 1. The third finds 2 already held and returns it with no RPC, and the fourth returns null. The number of RPCs over the whole batch is still three.

Now mix the two on the same batch. If next is called first it returns 2; nextInOrder then returns 0, then 1, then null, because bit 2 is already set. If instead nextInOrder goes first and returns 0, a following next returns the held 2 without asking the server, and the one after that fetches 1. Had next ignored the held results, 2 would have been lost once the count reached zero, so looking there first is necessary and not just tidy.

Errors need no special treatment. A failed request already comes back as a DiveBatchResult built from req_idx and err, so it is held and released by index like a success. If fetch throws, the exception leaves nextInOrder as it would leave next, and the results already held stay in the map for a later call. I also don't want the loop to depend on every index turning up: it stops when the count reaches zero, and then the lowest held result is returned. A gap in the numbering therefore costs some waiting but loses nothing. Indexes are probably zero-based and reported once each, which is worth confirming; if they started at 1 the order would still be right, only later than necessary.

Two comments stop being true and have to follow: the one at the top saying that each call to next makes one RPC, and the one on _remainingRequestCount saying that it goes down once per next call. It now goes down once per result fetched. One thing I still have to check is whether a DiveResult needs releasing by its user, since a caller that closes the batch early may leave some held results it never received.

Tests should feed scripted replies through a stub for the RPC. They should pin down the 2, 0, 1 sequence for each method along with the RPC count per call, both mixed orders, an error at index 0 that arrives last, and an empty batch, where both methods return null without any RPC. A case with a missing index should show that the remaining results still come out in ascending order and that the call after them returns null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a batch of dive requests running remotely under one id taken from the batch tag. Each call
- * to next makes one "next-dive-result-multi" RPC and returns a result or an error. Each carries
- * the request index the server reports, until the expected count is used up. close waits for the
+ * Wraps a batch of dive requests running remotely under one id taken from the batch tag. Each
+ * "next-dive-result-multi" RPC yields a result or an error carrying the request index the server
+ * reports, until the expected count is used up. next returns them as they arrive; nextInOrder
+ * holds back early arrivals and returns them by ascending request index. close waits for the
  * batch, records its timer, then runs the cleanup that the Cleaner would otherwise run once the
  * object becomes unreachable.
  */
@@ -15,9 +16,12 @@
 import com.zallabex.spectre.sdl.gen.SDLGen;
 
 import java.lang.ref.Cleaner;
+import java.util.BitSet;
+import java.util.TreeMap;
 
 /**
- * Iterates over the results of a batch of Dives
+ * Iterates over the results of a batch of Dives, either as they arrive (next) or in the order of
+ * the requests (nextInOrder)
  */
 public class DiveBatch implements AutoCloseable {
     /**
@@ -69,9 +73,17 @@
     private boolean _closed;
     private DiTimer _timer;
     /**
-     * Counted down once per next call; at zero next returns null without another RPC.
+     * Counted down once per result fetched; at zero no further RPC is made.
      */
     private int _remainingRequestCount;
+    /**
+     * Results fetched by nextInOrder ahead of their turn, by request index.
+     */
+    private final TreeMap<Integer, DiveBatchResult> _heldResults = new TreeMap<>();
+    /**
+     * Request indexes already returned to the caller, by either next or nextInOrder.
+     */
+    private final BitSet _delivered = new BitSet();
     private Cleaner.Cleanable _cleanable;
 
     DiveBatch(DiveAssist diveAssist, SDLTag dive_batch_tag, int request_count) {
@@ -92,13 +104,31 @@
     }
 
     /**
-     * Get the next result in the DiveBatch, or null if there are none left
+     * Get the next result in the DiveBatch, or null if there are none left. Results come in the
+     * order the server reports them, except that any held back by nextInOrder come first.
      */
     public DiveBatchResult next() {
+        if (!_heldResults.isEmpty()) {
+            return deliver(_heldResults.pollFirstEntry().getValue());
+        }
         if (_remainingRequestCount == 0) {
             return null;
         }
+        return deliver(fetch());
+    }
 
+    /**
+     * Records that a result is handed to the caller, so nextInOrder does not wait for its index.
+     */
+    private DiveBatchResult deliver(DiveBatchResult result) {
+        _delivered.set(result.index);
+        return result;
+    }
+
+    /**
+     * Fetch one result from the server; callers check the remaining count first.
+     */
+    private DiveBatchResult fetch() {
         SDLGen g = new SDLGen("next-dive-result-multi");
         g.addValue(_id);
         SDLTag dive_result_tag = this._diveAssist.rpc(g.get());
@@ -116,6 +146,21 @@
         }
         DiveResult dive_result = new DiveResult(this._diveAssist, dive_result_tag);
         return new DiveBatchResult(req_idx, dive_result);
+    }
+
+    /**
+     * Get the result with the lowest request index not returned so far, or null if there are none
+     * left. Waits for that result, holding back any others that arrive before it. May be mixed
+     * with next; every result is returned once.
+     */
+    public DiveBatchResult nextInOrder() {
+        int expected = _delivered.nextClearBit(0);
+        while (_remainingRequestCount > 0 && !_heldResults.containsKey(expected)) {
+            DiveBatchResult fetched = fetch();
+            _heldResults.put(fetched.index, fetched);
+        }
+        // next takes the lowest held index: the expected one, or the closest if it never came.
+        return next();
     }
 
     @Override
